The conflict-list search test only counts rows after a keyword search, so it would pass even if the wrong case stayed on screen. It also never covers a keyword that no case holds, where the list should empty instead of keeping the previous rows. The search coverage should confirm which case remains, and that a search with no match clears the list.

The existing search test adds two cases to the "case" records, hosts ConflictSearchFragment in a bare FragmentActivity and waits for the first case/interestConflictList request. It then calls refreshData("买卖") and waits until a second list request has been made. After that it checks that queryKey was 买卖 and that the adapter holds one item. A count of one does not say which case survived. A server reply or an adapter that kept 甲诉乙借款合同纠纷 and dropped 丙诉丁买卖合同纠纷 would give the same count, so the check is weaker than the comment above it claims.

The first fix sharpens that test. It keeps the count and then looks for the case names inside the RecyclerView with ShellTests.find, which the picker test already uses on a RecyclerView and which returns null when nothing matches. The name 丙诉丁买卖合同纠纷 must be found, and 甲诉乙借款合同纠纷 must not. The row layout probably shows the case name as plain text, because that is the list's main content. The row ids in the layout are not asserted here, since nothing in this file names a case-name id for this list. I call idle() first so the RecyclerView lays out the reloaded row before it is searched. Today, with the one-row reply, the old checks pass whichever row is left. With the new checks, a wrongly kept first case fails on the null check.

The second gap is a keyword that no case contains. Paged lists often treat an empty page as "no more data" and leave the old rows in place. Here that would show two stale cases under a search that matched nothing. I add a test that mirrors the existing one: the same two records, the same bare host and newInstance arguments, and the same wait for the first request and two rows. It then calls refreshData("租赁"), which appears in neither name. The test waits until two list requests exist and awaits the reply, as the approval test does after its own waitUntil, so the rows it reads come from the search. It asserts that queryKey is 租赁 and that the adapter holds zero items.

I considered searching with an empty keyword to check that the full list comes back. That result would depend on how the server treats a blank queryKey rather than on the fragment, so a keyword with no match is the cleaner case. The new test sits just before the existing search test so the two search cases read together. It needs no new imports: FragmentActivity, Robolectric and the assertions are already imported.

For example, with records 甲诉乙借款合同纠纷 and 丙诉丁买卖合同纠纷, searching 买卖 must still yield one row, and that row must now be the second case. Searching 租赁 must send queryKey 租赁 and end with zero rows rather than two. No existing check is dropped or loosened.

@@ -376,6 +376,28 @@
         assertEquals("javascript:pushVideoData('')", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A keyword that no case holds empties the conflict list instead of leaving the old rows. */
+    @Test
+    public void searchingForAKeywordNoCaseHoldsEmptiesTheList() throws Exception {
+        // Neither case's name contains 租赁.
+        server.addRecord("case", CASE);
+        server.addRecord("case", CASE.replace("case-1", "case-2").replace("甲诉乙借款合同纠纷", "丙诉丁买卖合同纠纷"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConflictSearchFragment list = ConflictSearchFragment.newInstance("function", "1", "", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        await("case/interestConflictList");
+        assertEquals(2, list.ryList.getAdapter().getItemCount());
+
+        // The second request is awaited as well, so the rows counted are the search's own.
+        list.refreshData("租赁");
+        ShellTests.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("case/interestConflictList")).count() == 2);
+        await("case/interestConflictList");
+
+        assertEquals("租赁", sent("case/interestConflictList").get("queryKey").getAsString());
+        // An empty reply must clear the two rows shown before the search.
+        assertEquals(0, list.ryList.getAdapter().getItemCount());
+    }
+
     /** The conflict list searched by a keyword shows the case that holds it alone. */
     @Test
     public void searchingTheConflictListSendsTheKeyword() throws Exception {
@@ -398,5 +420,9 @@
         assertEquals("买卖", sent("case/interestConflictList").get("queryKey").getAsString());
         // The reply to the keyword search holds only the matching case, leaving one row.
         assertEquals(1, list.ryList.getAdapter().getItemCount());
+        // That row must be the second case; the first case's name must be gone from the list.
+        idle();
+        assertTrue(ShellTests.find(list.ryList, "丙诉丁买卖合同纠纷") != null);
+        assertEquals(null, ShellTests.find(list.ryList, "甲诉乙借款合同纠纷"));
     }
 }
